The pay password screen gives no sign that a submission is in progress, and nothing stops the customer from tapping submit again or editing the password while the server call is still running. A second tap probably starts another request with the same password, and each reply then shows its own toast and may try to finish the screen. While a request is in flight, the form should be locked and the button should say that it is saving or changing. When a request fails and the screen stays open, the form should become usable again.

Today the activity implements AsyncCallback but leaves onPrepare empty. onCreate wires the submit button and the forget-password text to their listeners, and nothing changes their state afterwards. executeInBackground reads the payPsd and customerId fields and stores the server reply in result. onResult then shows a toast, opens the relogin dialog, or, on success, updates the cache and finishes with result code 1006. Between the tap and the reply, the screen looks exactly as it did before the tap.

The confirm listener probably reads passwordInput, puts the value into payPsd, and starts the background task for each tap. Nothing in the activity stops a second tap from doing this again. Each run then calls updatePayPassword or setPayPassword with whatever payPsd holds at that moment. Each reply passes through onResult on its own, so two taps can give two toasts. On success, they can give two setResult(1006, …) and finish() calls. If the customer edits the field between taps, two different passwords can reach the server in quick succession. The password that ends up cached and returned is then whatever payPsd holds when each reply is handled, not necessarily the one that reply was for.

onPrepare is the natural place for the fix, because the AsyncCallback contract already gives the activity this hook before the work starts. In it I set a submitting flag and disable submitButton, passwordInput and forgetPsdView. I also replace the button label with "正在修改..." in update mode or "正在设置..." otherwise. That label follows the same "updatePayPsd".equals(updateOrSet) test that executeInBackground uses to pick the call, so the text always matches the request actually sent. The title logic in onCreate tests "setPayPsd" instead, so it would disagree when the extra is missing.

I considered putting the guard inside the confirm listener, which could refuse to start a task while one is running. That listener lives in another class and may be shared with other screens. The activity is the one that knows when the reply has been handled, so it should own the state. I still expose a small isSubmitting() accessor so a listener can check it later if it wants. Nothing requires it, and a disabled button already stops the click from reaching the listener.

Disabling forgetPsdView also matters. It is a clickable TextView, and a disabled view does not deliver clicks. Otherwise the customer could leave for the recovery flow in the middle of a change and get a stale toast on return. Disabling passwordInput keeps the typed value stable while the request uses it.

The other half is undoing the lock. I capture the button's own label in onCreate, right after submitButton is looked up. A helper then restores that label, sets submitting back to false and re-enables the three views. The helper has to run on every path that leaves the screen open. Those are the early-return block for a null, empty or "网络连接失败" reply, the status 0 branch, the status 2 branch that opens the relogin dialog, and the catch block for a parse failure. I call it in each of those before the toast or dialog, so the form is usable by the time the message appears.

On the success path I deliberately do not re-enable anything. That branch ends in finish(). If the button came back to life just before finishing, a queued tap could still slip through, and there is nothing left for the customer to do on this screen anyway. So submitting stays true until the activity goes away.

The catch block covers one subtle case. If parseFrom succeeds with a success status but the RSA encrypt call for the cache throws, control jumps to the catch before LockFlags.setLocked, the toast and finish() ever run. Re-enabling the form there is correct, because the screen really does stay open. I also extend the comment on that block to say the form is enabled again, so the comment does not go stale.

Here are two examples. Suppose the server is unreachable and result comes back as "". Today the toast "服务器连接失败，请稍后重试..." appears, and during the wait the button stayed tappable and showed its normal label. With the change, the button shows "正在修改..." in update mode while waiting. It is then re-enabled with its original label just before that same toast appears. Now suppose a reply parses to status 1 in update mode. Today the cache is refreshed, the lock flag is cleared, "设置支付成功" is shown and the screen finishes. With the change the same steps happen in the same order, and the button simply stays disabled until the screen closes.

The mode test for the label follows executeInBackground rather than the title. A missing extra leaves updateOrSet null, so the label reads "正在设置...", which matches the setPayPassword call actually made. The same screen may still show the "change" title. That mismatch comes from the title logic, and I leave it alone here. Results, result codes, toast texts and the stored cache format all stay as they are. Only the in-progress state of the form is new.

A rotation during the request would create a fresh activity whose form is enabled, while the old instance receives the reply. That is no worse than today, and it stays out of scope. I also do not null-guard the views in onPrepare. onCreate assigns them before any listener can fire, and a task can only start from a click on a view that onCreate already wired.

A test should check several things. After onPrepare, the submit button, the password field and the forget link are all disabled, and the label depends on updateOrSet. After onResult with "", "网络连接失败", null, a status 0 reply, a status 2 reply or unparseable bytes, all three views are enabled again, the original label is back, and isSubmitting() returns false. After a successful reply, the activity finishes with code 1006 and the views stay disabled. A rough robolectric-style test driving onPrepare and then onResult, with result set directly, covers all of this without a server.

@@ -39,6 +39,14 @@
 	EditText passwordInput;
 	String payPsd;
 	private Button submitButton;
+	/**
+	 * True from onPrepare until onResult has handled a reply that keeps the screen open; while set,
+	 * the submit button, the password field and the forget link stay disabled so no second request
+	 * can be started.
+	 */
+	private boolean submitting = false;
+	/** The submit button's own label, captured in onCreate and restored when a request ends. */
+	private CharSequence submitLabel;
 	private String customerId;
 	String result = "";
 
@@ -56,6 +64,36 @@
 
 	@Override
 	public void onPrepare() {
+		// Lock the form while the request runs. The label follows the same mode test as
+		// executeInBackground, so it matches the call that is actually sent.
+		submitting = true;
+		submitButton.setEnabled(false);
+		if ("updatePayPsd".equals(updateOrSet)) {
+			submitButton.setText("正在修改...");
+		} else {
+			submitButton.setText("正在设置...");
+		}
+		passwordInput.setEnabled(false);
+		forgetPsdView.setEnabled(false);
+	}
+
+	/**
+	 * Whether a pay password request is in flight and its reply has not yet been handled.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Unlocks the form after a request has ended without closing the screen, so the customer can
+	 * correct the password and submit again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
+		passwordInput.setEnabled(true);
+		forgetPsdView.setEnabled(true);
 	}
 
 	@Override
@@ -64,6 +102,7 @@
 		Log.d("DEMOWALLET", "更新支付密码：" + result);
 		// A null reply passes both checks below and ends in the unknown-error toast.
 		if (result == null || "".equals(result) || "网络连接失败".equals(result)) {
+			endSubmitting();
 			if ("".equals(result)) {
 				RalderixUtils.showToast(PayPsdSetActivity.this, "服务器连接失败，请稍后重试...");
 			} else if ("网络连接失败".equals(result)) {
@@ -78,8 +117,10 @@
 			// 0 is failure, 2 asks for a new login, and any other value counts as success.
 			Customer.Status status = Customer.Status.parseFrom(result.getBytes());
 			if (status.getStatus() == 0) {
+				endSubmitting();
 				RalderixUtils.showToast(PayPsdSetActivity.this, "设置支付密码失败");
 			} else if (status.getStatus() == 2) {
+				endSubmitting();
 				RalderixUtils.showReloginDialog(PayPsdSetActivity.this);
 			} else {
 				if ("updatePayPsd".equals(updateOrSet)) {
@@ -106,8 +147,10 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure is logged and shown as a toast; the screen stays open.
+			// A parse failure is logged and shown as a toast; the screen stays open and the form
+			// is enabled again.
 			Log.d("DEMOWALLET", "更新支付密码：解析错了");
+			endSubmitting();
 			RalderixUtils.showToast(PayPsdSetActivity.this, "未知错误");
 		}
 
@@ -137,6 +180,7 @@
 			titleView.setText(getResources().getString(R.string.change_pay_psd));
 		}
 		submitButton = (Button) findViewById(R.id.new_psd_submit);
+		submitLabel = submitButton.getText();
 		forgetPsdView.setOnClickListener(new PayPsdSetBackListener(PayPsdSetActivity.this));
 		submitButton.setOnClickListener(new PayPsdConfirmListener(PayPsdSetActivity.this));
 	}
